The start test only exercises one tab switch, from the first tab to the last, and it writes a single picture of the opening page. A click handler that sends a middle tab to the wrong page, or that leaves a previously clicked tab highlighted, still passes. The other pages are never drawn, so nobody can see what they look like after a run. The test should click every tab in turn and check that the pager follows and that only the clicked tab is highlighted. It should also save a picture of every page next to the existing one, and it should still work when the output directory does not exist yet.

Today the test reads the titles of the tab strip and checks their order and that two required titles are present. It asserts that the first child is selected. It then clicks the last tab and asserts two things: that `pager.getCurrentItem()` equals `titles.size() - 1`, and that the last tab reports `isSelected()`. After that it clicks the first tab, idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it to `target/start.png` through a `FileOutputStream`.

This leaves two gaps. The first is that only the extremes of the strip are exercised, and only one of them through an assertion. Clicking tab 0 at the end asserts nothing at all. Clicking the last tab checks that this one tab became selected, but not that the others were cleared. The second is that the picture shows only the first page, although the test already drives the pager through other pages and could draw each of them at almost no cost.

Take the titles [首页, 患者, 个人中心] as an example. Today the test clicks index 2 and checks that the pager is at 2 and that child 2 is selected. It then clicks index 0 and checks nothing more. Suppose the handler maps 患者 to page 2 instead of page 1. That goes unnoticed. Suppose it sets the clicked tab selected without clearing the previous one, so that after the last click both 首页 and 个人中心 are selected. That also passes, because only child 2 is asserted.

I want a loop over every index i of the strip. It clicks tab i, asserts that the pager is at i, and asserts for every j that `tabs.getChildAt(j).isSelected()` equals `j == i`. With the same three titles, the new test clicks 0, 1 and 2. It expects the pager at 0, 1 and 2, and it expects the selection patterns [true, false, false], [false, true, false] and [false, false, true]. The wrong mapping for 患者 now fails at i = 1, and the leftover highlight fails at i = 1 on j = 0. The old check on the last tab is kept, not loosened: the loop's last iteration asserts exactly that the pager is at `titles.size() - 1` and that that tab is selected, and it adds the check that every other tab is not. I keep the earlier `assertTrue(tabs.getChildAt(0).isSelected())` untouched, because it checks the state before any click. The loop cannot reproduce that, since it clicks tab 0 itself.

I make the assertions before idling the looper, as the present code does after its click. The pager index and the selection have to be right as soon as `performClick` returns, not only after posted work has run. Only then do I idle, so the page is settled before it is drawn. Each assertion takes the tab's title as its message. A failure then reads like "咨询 expected:<1> but was:<2>" instead of a bare number, which is worth having once several tabs are checked in a row.

For the pictures, the drawing code has to run once per tab plus once more for the opening screen. Copying it into the loop would duplicate the bitmap creation, the canvas, the stream and the print line. So I move it into a private static helper that takes the activity and a target file. The comment about `setup()` having laid out the decor view goes with it unchanged, because it still explains why the width and height are non-zero. The same holds for the comment about the PNG quality argument. The helper keeps printing "screen: " with the absolute path, so the output still names every picture it wrote.

The per-tab files are named `start-tab0.png`, `start-tab1.png` and so on, under the same directory as before. The final picture is still `start.png` and is still taken after clicking back to tab 0 and idling, so anything that already looks for `target/start.png` finds the same opening screen. I put the directory in one constant and build both names from it, which keeps the path from being spelled out in two places. Building `new File(OUTPUT, "start.png")` with `OUTPUT` as `new File("target")` gives the same relative path `target/start.png` as today.

Today `new FileOutputStream(png)` throws if `target` does not exist. That depends on the working directory the test runner happens to use, and on whether the build tool created the directory first. Since the test now writes several files, the helper calls `mkdirs()` on the parent before opening the stream. `mkdirs()` returns false when the directory is already there, and that is harmless, so I do not check its result. If the directory really cannot be created, the stream still throws as before, with the same exception.

One alternative the code suggests is to keep the two hand-written clicks and just add a picture after the last one. That would still leave the middle tabs unchecked and undrawn, and the strip may hold up to five titles. Another is to compare `pager.getAdapter().getCount()` with the number of tabs. That is a different claim about the adapter, and I would rather not assume it. The loop relies only on what the present test already relies on: tab i maps to page i, which is what its check on the last tab implies.

Edge cases are covered by the existing assertions. The strip always holds at least 患者 and 个人中心, so the loop runs at least twice. The order check already rejects duplicates, so `titles.get(i)` is a unique message. A strip with a non-TextView child still fails in the earlier cast, before the loop.

The file's header comment and the class Javadoc both describe a single picture of the opening screen. I update both to say that every tab is clicked and checked, that one picture per page is saved, and that the directory is created when missing. No new imports are needed: `File`, `Activity`, `Bitmap`, `Canvas`, `View` and `FileOutputStream` are already imported. The helper declares `throws Exception`, like the test method.

@@ -2,9 +2,11 @@
  * Boots the app under Robolectric with native graphics and checks that the launcher intent
  * resolves to MainActivity. It then drives the bottom tab strip of the launched screen and checks
  * it against the ViewPager. JUnit sets up the BackendRule field before the test body runs, so
- * requests made while the activity is set up reach it. After switching back to the first tab and
- * draining the main looper, the decor view is drawn into a bitmap and saved as a PNG under target,
- * so each run leaves a picture of the opening screen.
+ * requests made while the activity is set up reach it. Every tab is clicked in turn; the pager must
+ * follow and only the clicked tab may be selected, and each page is drawn into a bitmap and saved
+ * as a PNG under target. After switching back to the first tab and draining the main looper, the
+ * decor view is drawn once more, so each run also leaves a picture of the opening screen. The
+ * target directory is created when it is missing.
  */
 package com.dorvavia.doctor.activity;
 
@@ -44,14 +46,19 @@
 
 /**
  * The start command (README): the backend stand-in runs and its address is the stored server
- * address, DoctorApplication has booted, the launcher screen opens from the launcher intent, and
- * its picture is written to target/start.png.
+ * address, DoctorApplication has booted, the launcher screen opens from the launcher intent, every
+ * tab switches the pager to its own page, a picture of each page is written to
+ * target/start-tabN.png (N being the tab index), and the opening screen is written to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Directory that receives the pictures of the screen. */
+    private static final File OUTPUT = new File("target");
 
     @Test
     public void launcherShowsTheTabs() throws Exception {
@@ -82,22 +89,37 @@
         assertTrue(titles.containsAll(Arrays.asList("患者", "个人中心")));
         assertTrue(tabs.getChildAt(0).isSelected());
         ViewPager pager = main.findViewById(R.id.main_pager);
-        // Clicking the last tab must move the pager to index size-1 and mark that tab selected, so
-        // the click handler has to keep the strip and the pager in step.
-        tabs.getChildAt(titles.size() - 1).performClick();
-        assertEquals(titles.size() - 1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(titles.size() - 1).isSelected());
+        // Clicking tab i must move the pager to index i and leave tab i as the only selected tab,
+        // so the click handler has to keep the strip and the pager in step. The last tab is
+        // clicked here too, so the pager still has to reach index size-1. Both are checked before
+        // the looper runs; the page is drawn afterwards, so every run leaves a picture of each tab.
+        for (int i = 0; i < titles.size(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+            for (int j = 0; j < titles.size(); j++) {
+                assertEquals(titles.get(j), j == i, tabs.getChildAt(j).isSelected());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            savePicture(main, new File(OUTPUT, "start-tab" + i + ".png"));
+        }
         tabs.getChildAt(0).performClick();
         // Returns to the first tab and drains the looper so the picture shows the first page
         // rather than the last.
         shadowOf(Looper.getMainLooper()).idle();
+        savePicture(main, new File(OUTPUT, "start.png"));
+    }
 
+    /**
+     * Draws the decor view of the activity into a bitmap and writes it as a PNG to the given file,
+     * creating the file's directory first when it does not exist yet.
+     */
+    private static void savePicture(Activity main, File png) throws Exception {
         View root = main.getWindow().getDecorView();
         // setup() has already laid out the decor view, so its size is non-zero;
         // Bitmap.createBitmap throws on a zero width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
